Blank lines in the tradable selector last only until the search filter next changes. Any filter change wipes every separator the user has placed, and a later save cannot bring them back. Moving a tradable past a blank line also silently swaps it with its neighbour, which shows up at the next filter change.

Blank lines should be a lasting part of the list. They should stay in place and remain visible whatever the filter accepts, count as ordinary rows for selection, and keep their position when rows are moved, inserted or removed. The saved format must not change.

The selector keeps two lists: allTradables, which holds everything the user has picked, and visibleTradables, which holds what the current filter lets through. When the filter changes, stateChanged clears the visible list and rebuilds it from allTradables. A blank line is a null entry, and insertBlankLine puts it into the visible list only. The rebuild therefore has nothing to restore it from, and the comment in stateChanged says as much. Someone who groups their instruments with separators loses the grouping the first time they search.

The cause is where the blank is stored, not how the rebuild works. Once allTradables is the full ordered list with the blanks in it, the rebuild can carry them along like any other row. I could instead remember the blanks separately, say as offsets or as "blank after this tradable" links, and merge them back in. That would mean a second structure to keep in step with every add, move and removal, and a link breaks down when a blank follows another blank or heads the list. Null entries in the existing list need none of that.

I then have to decide what a blank does while a filter is hiding things. I keep blanks always shown. It matches what happens today when a blank is inserted while a filter is active, and it gives a simple invariant: the two lists always hold the same number of blanks. The cost is that a narrow search can show separators with little between them. Hiding them whenever a neighbouring group is empty would need a notion of groups that this class does not have.

Take the rows A, blank, B, with a filter change that still accepts everything. Under the present lines allTradables is A, B, so the rebuild yields A, B and the separator is gone. Under the new lines allTradables is A, null, B and the rebuild yields all three rows. If the filter accepts only B, the present result is B alone, and the new result is the blank followed by B.

Moving has a quieter fault with the same root. With A, blank, B on screen and B selected, moving up gives A, B, blank on screen. The present loop, however, looks for the nearest earlier accepted entry in allTradables, finds A, and turns the stored order into B, A. The user has only stepped over a separator, yet the next filter change shows B before A. With the blank stored, the nearest earlier shown entry is the blank itself, so the stored order becomes A, B, null, which agrees with the screen.

Moving a blank itself is skipped in the stored list at present, because the reordering sits inside a check that selectedTradable is not null. That was harmless while blanks were not stored, but it would now let the two lists drift apart. The check has to go in both directions, and the stored position has to be found for blanks as well as for tradables.

Finding that position is the one delicate part, because blanks are indistinguishable. I map a visible row to its stored row by counting how many identical entries precede it on screen and skipping the same number in allTradables. For the second blank on screen that finds the second null. For a tradable the count is normally zero, and the match is by identity, which is the comparison the present move code already uses. Counting only identical rows also means the mapping does not depend on tradables being in the same order in both lists.

Insertion uses the same mapping. With stored rows A, x, B, where x is hidden and A is selected, the blank goes to stored index 1 and visible index 1, so the stored list is A, null, x, B. When the filter later reveals x, the separator is still directly below A, where the user put it. With nothing selected, the blank goes to the end of both lists. The stored insertion comes first, so the mapping reads the visible list before it shifts, though the rows it reads, up to the selected one, would be the same in either order.

Removal needs the mapping only for a blank. A tradable is still removed from allTradables by value, as now, and the filtering component is still told only about tradables. For a blank, the stored entry has to be looked up before the visible row disappears; otherwise the count would be taken against the wrong row. Without this step a deleted separator would come back at the next filter change, which would be worse than the present behaviour.

Selection deserves care too. When the selected row is a blank, selectedTradable is null, so there is no tradable to search for after a rebuild. Suppose B, blank is on screen with the blank at index 1 selected, and the filter then reveals A in front. Keeping index 1 would land on B. So stateChanged notes the stored position of a selected blank before clearing, and sets selectedIndex to the row where that blank reappears. I only do this when the index is within the visible list, so that a rebuild arriving in the middle of a removal cannot read past the end.

One visible consequence remains: if the selected tradable is filtered out, the fallback row may now be a blank. With A, blank, B and A selected, rejecting A leaves the blank at index 0, and that is where a kept index of 0 points. I accept this, since blanks can already be selected like any other row. The status order grid drives this selector by list index and reads the selected index back; it probably works from the same visible rows, so the extra rows should stay consistent, but its handling of a null row after filtering is worth checking.

Saving keeps its format. The second loop in saveState writes entries that are not visible, and it calls getExchangeCode on them. Since allTradables can now contain null, I make it skip blanks explicitly; they are always visible, so they belong with the visible rows and must not be written twice. Blanks that are added through addTradable with a null argument go into both lists as well, so that route does not produce separators that vanish later.

There is one assumption I want to confirm. The contains call in addTradable compares the new tradable with every stored entry, and some of those can now be null. The equals contract requires false for null, so Tradable implementations probably cope, but a careless one would fail here.

Tests should pin down a few sequences: a blank survives narrowing and widening the filter in its original place; moving a tradable over a blank and then firing a filter change leaves the order as it was on screen; moving or removing the second of two blanks affects that one and not the first; a selected blank stays selected when rows appear above it; and saving under a narrow filter writes each blank once and each hidden tradable once.

@@ -89,7 +89,7 @@
 
    /**
     * A list of all the Tradables that the user has selected, regardless if the selected Tradables are hidden or visible
-    * due to the current search criteria.
+    * due to the current search criteria. Blank lines are held here as null entries and are always visible.
     */
    private DefaultListModel allTradables;
 
@@ -247,17 +247,26 @@
     */
    public void stateChanged(ChangeEvent event)
    {
-      // Rebuilds the visible list from allTradables in its stored order. Blank (null) rows live
-      // only in visibleTradables, so any filter change drops them.
+      // A selected blank row has no tradable to search for afterwards, so it is followed by its
+      // stored position instead.
+      int storedSelection = -1;
+      if (selectedTradable == null && selectedIndex != -1 && selectedIndex < visibleTradables.getSize())
+      {
+         storedSelection = storedIndexOf(selectedIndex);
+      }
+      // Rebuilds the visible list from allTradables in its stored order. Blank (null) rows are
+      // kept whatever the filter accepts.
       visibleTradables.clear();
       int count = allTradables.getSize();
       for (int i = 0; i < count; i++)
       {
          Tradable tradable = (Tradable) allTradables.getElementAt(i);
-         // Assumes filteringComponent is non-null, which holds when this object was registered as
-         // its listener in the constructor.
-         if (filteringComponent.accepts(tradable))
-         {
+         if (isShown(tradable))
+         {
+            if (i == storedSelection)
+            {
+               selectedIndex = visibleTradables.getSize();
+            }
             visibleTradables.addElement(tradable);
          }
       }
@@ -303,7 +312,8 @@
       for (int i = 0; i < count; i++)
       {
          Tradable tradable = (Tradable) allTradables.getElementAt(i);
-         if (indexOfTradable(tradable) == -1)
+         // Blank rows are always visible, so they are already written with the visible rows.
+         if (tradable != null && indexOfTradable(tradable) == -1)
          {
             node.put(String.valueOf(index++), tradable.getExchangeCode());
          }
@@ -395,12 +405,14 @@
       int selectedIndex = getSelectedIndex();
       if (selectedIndex == -1)
       {
+         allTradables.addElement(null);
          visibleTradables.addElement(null);
       }
       else
       {
-         // The blank row goes into visibleTradables only, not allTradables, so it is not part of
-         // the filtered data.
+         // The blank row goes into both lists, directly below the selected row in each, so that it
+         // survives a filter change. The stored position is looked up before the visible rows shift.
+         allTradables.add(storedIndexOf(selectedIndex) + 1, null);
          visibleTradables.add(selectedIndex + 1, null);
       }
       updateActionStates();
@@ -427,6 +439,10 @@
             }
          }
       }
+      else
+      {
+         allTradables.addElement(null);
+      }
       // Null (blank) rows are always appended; a real tradable is appended only if accepted and
       // not already visible.
       if (add && (tradable == null || indexOfTradable(tradable) == -1))
@@ -448,6 +464,11 @@
          // Keeps the old index so adjustSelection can fall back to that position when the removed
          // row was the selected one.
          int selectedIndex = this.selectedIndex;
+         if (tradableToRemove == null)
+         {
+            // Looked up while the blank row is still visible, because the lookup reads that row.
+            allTradables.remove(storedIndexOf(index));
+         }
          visibleTradables.remove(index);
          this.selectedIndex = selectedIndex;
          if (tradableToRemove != null)
@@ -506,21 +527,9 @@
          return;
       }
       boolean updateStates = false;
-      int selectedTradableIndex = -1;
-      // Position in allTradables, which differs from selectedIndex when rows are hidden or blank
-      // lines are present.
+      // Position in allTradables, which differs from selectedIndex when rows are hidden.
+      int selectedTradableIndex = storedIndexOf(selectedIndex);
       int tradableCount = allTradables.getSize();
-      if (selectedTradable != null)
-      {
-         for (int i = 0; i < tradableCount; i++)
-         {
-            if (selectedTradable == allTradables.getElementAt(i))
-            {
-               selectedTradableIndex = i;
-               break;
-            }
-         }
-      }
       int itemCount = visibleTradables.getSize();
       if (up && selectedIndex > 0)
       {
@@ -530,19 +539,16 @@
          visibleTradables.insertElementAt(tradableBak, selectedIndexBak);
          selectedTradable = tradableBak;
          selectedIndex = selectedIndexBak;
-         if (selectedTradable != null)
-         {
-            // Moves the tradable in allTradables before the nearest earlier accepted tradable, so
-            // after refiltering it keeps its new visible position. Example: all = [A,x,B] with x
-            // hidden and B selected; B goes to index 0, giving [B,A,x].
-            for (int i = selectedTradableIndex - 1; i >= 0; i--)
+         // Moves the row in allTradables before the nearest earlier shown row, so after refiltering
+         // it keeps its new visible position. Example: all = [A,x,B] with x hidden and B selected;
+         // B goes to index 0, giving [B,A,x].
+         for (int i = selectedTradableIndex - 1; i >= 0; i--)
+         {
+            if (isShown((Tradable) allTradables.getElementAt(i)))
             {
-               if (filteringComponent == null || filteringComponent.accepts((Tradable) allTradables.getElementAt(i)))
-               {
-                  allTradables.removeElementAt(selectedTradableIndex);
-                  allTradables.insertElementAt(selectedTradable, i);
-                  break;
-               }
+               allTradables.removeElementAt(selectedTradableIndex);
+               allTradables.insertElementAt(selectedTradable, i);
+               break;
             }
          }
          // Selection is updated directly rather than through setSelectedIndex, so no property
@@ -558,18 +564,15 @@
          visibleTradables.insertElementAt(tradableBak, selectedIndexBak);
          selectedTradable = tradableBak;
          selectedIndex = selectedIndexBak;
-         if (selectedTradable != null)
-         {
-            // Mirror of the upward case: reinserting at i after removing at the old index places
-            // the tradable just after the next accepted tradable.
-            for (int i = selectedTradableIndex + 1; i < tradableCount; i++)
+         // Mirror of the upward case: reinserting at i after removing at the old index places the
+         // row just after the next shown row.
+         for (int i = selectedTradableIndex + 1; i < tradableCount; i++)
+         {
+            if (isShown((Tradable) allTradables.getElementAt(i)))
             {
-               if (filteringComponent == null || filteringComponent.accepts((Tradable) allTradables.getElementAt(i)))
-               {
-                  allTradables.removeElementAt(selectedTradableIndex);
-                  allTradables.insertElementAt(selectedTradable, i);
-                  break;
-               }
+               allTradables.removeElementAt(selectedTradableIndex);
+               allTradables.insertElementAt(selectedTradable, i);
+               break;
             }
          }
          selectionModel.setSelectionInterval(selectedIndexBak, selectedIndexBak);
@@ -593,6 +596,44 @@
       for (int i = 0; i < count; i++)
       {
          if (tradable == visibleTradables.getElementAt(i))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Determines whether a stored row is shown under the current search criteria.
+    * @param tradable - The tradable in the row, or <code>null</code> for a blank row, which is always shown.
+    * @return <code>true</code> if the row is shown.
+    */
+   private boolean isShown(Tradable tradable)
+   {
+      return tradable == null || filteringComponent == null || filteringComponent.accepts(tradable);
+   }
+
+   /**
+    * Returns the position in the list of all tradables of the specified visible row.
+    * @param visibleIndex - The index of a row in the currently visible tradables list.
+    * @return The index of the same row in the list of all tradables or -1 if it was not found.
+    */
+   private int storedIndexOf(int visibleIndex)
+   {
+      Object row = visibleTradables.getElementAt(visibleIndex);
+      // Blank rows are all alike, so the nth visible one is matched with the nth stored one.
+      int rowsToSkip = 0;
+      for (int i = 0; i < visibleIndex; i++)
+      {
+         if (row == visibleTradables.getElementAt(i))
+         {
+            rowsToSkip++;
+         }
+      }
+      int count = allTradables.getSize();
+      for (int i = 0; i < count; i++)
+      {
+         if (row == allTradables.getElementAt(i) && rowsToSkip-- == 0)
          {
             return i;
          }
